The goods lookup always hands back every entry the server lists, including goods whose reported quantity is zero or below. That suits the stock-in screen, but on the stock-out screen it offers goods that cannot be taken, and every caller would have to filter the list itself from the quantity text. Callers should be able to ask the lookup for in-stock goods only. The request sent to the server must stay the same. Entries whose quantity is missing or unreadable should stay in the list. Existing callers that don't ask must keep getting the full list.

Today requestGoodsList posts infoType 1 and the village id, and on a code 0 reply it turns each object in goodsInfoList into a KeyValueBean. goodsNum is read with optString and stored as text in extra1. No entry is ever dropped. The only way the list can come out shorter than the array is if parsing throws, and then nothing is delivered at all. So the quantity reaches the caller, but only as a string, and the model does nothing with it.

The same model serves both stock-in and stock-out. The stock-out presenter calls requestGoodsList with a region id and then take. For stock-in, a zero quantity is normal, because that is the reason to record incoming goods. For stock-out, an entry with a quantity of zero or less is a dead choice. Filtering it belongs where the reply is parsed, because that is the one place that already holds the raw goodsNum value before it becomes text in a bean slot.

I want this to be opt-in, so I am adding an overload of requestGoodsList that takes a boolean inStockOnly between the region id and the listener. The existing two-argument method keeps its signature and just delegates with false. Both presenters call the two-argument form with an anonymous listener, so overload resolution stays unambiguous and they get exactly what they get today. The stock-out presenter can switch to the new form later. I am not touching any of the parameters sent to the server. The filter is purely client-side, so the endpoint and its infoType and villageId fields stay as they are.

Another option would be to filter in take's caller, or to add a fourth lookup method for stock-out. The caller option means each screen re-parses extra1 itself. A separate method would duplicate the whole listener a fourth time, and this file already carries three nearly identical ones. One extra flag on the existing method keeps the parsing in one place.

Inside the loop, I read goodsNum for the check right after getJSONObject(i). If inStockOnly is set and the value reports no stock, the loop continues before a bean is even created. Otherwise the code runs exactly as before. I leave the existing setExtra1 line alone. It still calls optString("goodsNum") itself, so the comment above it about numbers turning into text like "12" stays true, and the unfiltered path does not change at all. Skipping with continue keeps the remaining entries in server order, which callers probably rely on for their pickers.

What counts as "no stock" needs care, because optString turns every JSON value into text. A numeric 0 arrives as "0", a decimal as "0.0", a string value such as "3" stays "3", and a JSON null becomes the text "null". A missing key gives an empty string. I treat a value as out of stock only when it parses as a number that is zero or less. Everything that does not parse counts as unknown stock and is kept. That way a server that leaves the field blank or sends free text does not suddenly lose entries.

I am putting that decision in a small private static helper, isOutOfStock, next to cancelRequest. It returns false for null (defensive, since optString does not return null), trims the text, returns false for an empty string, and otherwise uses Double.parseDouble and compares to zero. It catches NumberFormatException and returns false. I use Double rather than Long so that "0.0" and "-1.0" count as empty. Long would reject them and keep them. NaN compares false against zero and is kept, which fits the "unknown" rule.

For the empty case, the code after the loop already passes list to onResponseSuccess whether or not anything was added. So if every entry is filtered out, the listener receives an empty list, not null, just like the empty-array branch. I am extending the comment "Same empty rule as the region list" to say that a list filtered down to nothing is delivered empty too. The success code is still 0 in that case. The filter only decides which entries appear, never whether the call succeeded. Token and error codes are untouched because they are handled before the array is read.

Here is an example. Suppose goodsInfoList holds three objects: goodId 5 named "Mop" with goodsNum 0, goodId 6 named "Broom" with goodsNum "3", and goodId 7 named "Bucket" with goodsNum "". Under the current lines, the listener gets three beans with extra1 values "0", "3" and "". With the two-argument call after the change, it gets the same three beans. With inStockOnly true, it gets two beans, ids 6 and 7, in that order. Bucket stays because its quantity is unknown, not known to be zero.

A second example: goodsNum values of -2 and "0.0" are both dropped under inStockOnly. A value of "12" is kept, and a JSON null, read as "null", is kept. If every entry is dropped, onResponseSuccess still fires with code 0 and an empty list.

The anonymous listener captures inStockOnly, so the parameter is declared final, as the listener parameter already is. That matches how the file writes its closures and keeps it compiling on older Java levels. The new overload's Javadoc states the rule, and the old method's Javadoc now says it keeps every entry. The class header gains one sentence naming the option. The take Javadoc notes that a stock-out screen can fetch its goods with the flag set, since that is the case this is for. Nothing about take's own request changes.

Tests should pin down several things. The two-argument form returns every entry unchanged. With the flag set, the numeric values 0, -1 and 0.0 are dropped, while "3", "", "abc" and a missing key are kept. The order of the kept entries matches the server order. An array whose entries are all filtered out yields an empty list with code 0. The parameters sent are the same with the flag on and off. A further case can confirm that a non-object entry still aborts the whole batch whatever the flag is, since I read goodsNum only after getJSONObject has succeeded.

No other method in the file needs to change. cancelRequest still cancels the same five tags, because the overload reuses TAG_REQUEST_GOODS_LIST. The region and warehouse lookups carry no quantity field, so the flag has no meaning there.

@@ -5,7 +5,8 @@
  * the request's pre and post hooks and sorts each reply by its "code" field: 0 goes to
  * onResponseSuccess, 1 to onTokenError, and any other value to onResponseError with the
  * "description" text. A transport failure reaches onNetworkError instead. Each request carries one
- * of the class's tags, and cancelRequest hands all five tags to RequestManager.cancelAll.
+ * of the class's tags, and cancelRequest hands all five tags to RequestManager.cancelAll. The goods
+ * lookup can optionally leave out entries whose reported goodsNum shows no stock.
  */
 package com.mellarex.shexiangproperty.model;
 
@@ -132,9 +133,20 @@
 
     /**
      * houseRegionId is sent under the key "villageId". Each goods entry fills id and typeName plus
-     * three string slots: goodsNum in extra1, specification in extra2 and pic in extra3.
+     * three string slots: goodsNum in extra1, specification in extra2 and pic in extra3. Every
+     * entry the server returns is kept, whatever its goodsNum says.
      */
     public void requestGoodsList(int houseRegionId, final HttpRequestListener<List<KeyValueBean>> listener) {
+        requestGoodsList(houseRegionId, false, listener);
+    }
+
+    /**
+     * Same lookup as above. With inStockOnly set, entries whose goodsNum reads as a number of zero
+     * or less are left out, so a stock-out screen does not offer goods it cannot take. An entry
+     * whose goodsNum is missing or not a number is kept, since its stock is unknown rather than
+     * known to be empty. The request sent to the server is the same either way.
+     */
+    public void requestGoodsList(int houseRegionId, final boolean inStockOnly, final HttpRequestListener<List<KeyValueBean>> listener) {
 
         AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8089/property/warehouse/good", TAG_REQUEST_GOODS_LIST);
         request.setMethod(Request.Method.POST);
@@ -157,13 +169,21 @@
                 String message = object.optString("description");
                 if (code == 0) {
                     JSONArray goodsInfoList = object.optJSONArray("goodsInfoList");
-                    // Same empty rule as the region list: no entries means an empty list.
+                    // Same empty rule as the region list: no entries means an empty list. When
+                    // inStockOnly filters out every entry, the list below is delivered empty too.
                     if (goodsInfoList != null && goodsInfoList.length() > 0) {
                         List<KeyValueBean> list = new ArrayList<>();
 
                         for (int i = 0; i < goodsInfoList.length(); i++) {
 
                             JSONObject jsonObject = goodsInfoList.getJSONObject(i);
+
+                            // With inStockOnly, an entry that reports no stock is skipped before
+                            // a bean is built for it. The entries that remain keep server order.
+                            if (inStockOnly && isOutOfStock(jsonObject.optString("goodsNum"))) {
+                                continue;
+                            }
+
                             KeyValueBean bean = new KeyValueBean();
 
                             // The id is read from "goodId" and the name from "goodsName". If a key
@@ -358,7 +378,8 @@
 
     /**
      * Mirrors submit with infoType 0, and sends peoples under "carrier" where submit sends price.
-     * The reply handling is identical.
+     * The reply handling is identical. A stock-out screen can fetch its goods through
+     * requestGoodsList with inStockOnly set, so it only offers goods that report stock.
      */
     public void take(int goodsId, int houseId, int number, String manage, String remark, String peoples, final HttpRequestListener<String> listener) {
 
@@ -419,6 +440,27 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Tells whether a goodsNum text reports no stock. Only text that parses as a number of zero or
+     * less counts, with surrounding spaces ignored. Anything else, such as an empty string, the
+     * text "null" or other words, is treated as unknown stock and answers false, so the entry is
+     * kept.
+     */
+    private static boolean isOutOfStock(String goodsNum) {
+        if (goodsNum == null) {
+            return false;
+        }
+        String text = goodsNum.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void cancelRequest() {
         // All five tags are cancelled on every call, including those whose methods were never
